Pressing the keyboard's done/go action or a hardware enter key on the funds password step does nothing today. The user has to close the keyboard or reach for the "next step" button before the password is checked. The keyboard action should submit the password the same way the button does, including the existing message when the field is empty.

Right now `initListener` wires the back button and `tv_next_step` to `onClick`, and attaches the activity as a `TextWatcher` on `et_user_name`. Nothing listens for editor actions on the field. The only way to start `validTradePw` is the `tv_next_step` branch of `onClick`. That branch trims the text into `fundsPw`, shows the `user_withdraw_inputAssetPass` toast if it is empty, and otherwise calls `validTradePw`. So when the user types the password and presses Done on the soft keyboard, the framework probably just closes the keyboard and nothing is sent.

I want the keyboard path to run exactly the same check and request as the button. So I move the body of the `tv_next_step` branch into a small private method that both `onClick` and a new `OnEditorActionListener` call. I could build the listener by calling `onClick(tv_next_step)` instead. That would tie the keyboard path to a view id check, and it reads oddly. A shared method keeps the empty-field toast and the `fundsPw` assignment in one place, so they cannot drift apart. The comment about the text watcher only changing the background still holds and moves with the check. `validTradePw` and `startLogin` do not change.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key rather than a newline. The layout probably already makes this a single-line password field, which would make the setting harmless. In the listener I check hardware enter first. A key event with `KEYCODE_ENTER` submits only on `ACTION_DOWN`, and both the down and up events are consumed, so a single press submits once and never inserts a newline. For soft keyboards the event is usually null, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Any other action returns false and keeps the default behaviour. The listener needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: an empty or whitespace-only field pressed with Done now shows the same toast as the button and sends nothing. If the request is already in flight and the user presses Done again, a second request goes out, but tapping the button twice already does that today, so the two paths behave the same. A test should check that Done with "   " in the field shows the toast without calling `validTradePw`. It should also check that Done with a value triggers exactly one request carrying the MD5 hash and the intent's account, and that a hardware enter down/up pair triggers one request, not two.

For example, with "1234" typed and Done pressed, today nothing is sent and the keyboard probably just closes. With the listener, `fundsPw` becomes "1234" and `validTradePw` sends `MD5Utils.getMD5("1234")` with `account`, exactly as a tap on the button would. With "  " typed and Done pressed, today nothing happens. Afterwards the trimmed value is empty, so the toast appears and no request is made.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
         back.setOnClickListener(this);
         et_user_name.addTextChangedListener(this);
         tv_next_step.setOnClickListener(this);
+        // The keyboard's done/go action and a hardware enter key submit just like the next step button.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per press and consume both key events so no newline is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFundsPw();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFundsPw();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -93,15 +111,19 @@
         if (id == com.egab.nhvpbhg.R.id.back) {
             finish();
         } else if (id == R.id.tv_next_step) {
-            fundsPw = et_user_name.getText().toString().trim();
-            // The text watcher only changes the button background, so this check is what stops an
-            // empty request.
-            if (TextUtils.isEmpty(fundsPw)) {
-                ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.user_withdraw_inputAssetPass));
-                return;
-            }
-            validTradePw();
-        }
+            submitFundsPw();
+        }
+    }
+
+    private void submitFundsPw() {
+        fundsPw = et_user_name.getText().toString().trim();
+        // The text watcher only changes the button background, so this check is what stops an
+        // empty request.
+        if (TextUtils.isEmpty(fundsPw)) {
+            ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.user_withdraw_inputAssetPass));
+            return;
+        }
+        validTradePw();
     }
 
     private void validTradePw() {
